The sales detail test only covers a swipe whose delete is cancelled. Nothing checks the more important case: a swipe that is confirmed really removes the sale. A regression there could delete the wrong sale, leave the row on screen, or leave the database untouched, and no test would notice. We want a second case that seeds the same item, customer and two sales. It should swipe the newest row, confirm the delete, and check three things: the list shrinks to the earlier sale with its own customer, quantity, amount and gain, and the sales table keeps only that sale.

The single test in this class does three things in a row. It seeds an item "Rice" with stamp "1000", a customer "Ada" with stamp "2000" and two sales of Rice on today's day key. It opens MainActivity, clicks the one row of the sales page and builds SalesListActivity from the started intent. Then it checks the rows, drags the first row to the right, clicks the negative button of the "delete" confirmation and checks that nothing changed. The sales table count stays "2".

The gap is the other answer to that same dialog. The positive button is presumably what actually deletes a sale, and that path is the one that touches stored data. It is the riskier of the two. Under the present lines no test ever presses it. So a delete that removes the wrong sale, or one that removes nothing, or one that leaves a stale row in the list, would all pass.

Adding the confirmed case means repeating the whole setup: the item insert, the customer insert, the loop over two sales, the trip through the main screen, the intent check and the pause and stop of the main controller. Copying forty lines into a second method would make both tests drift apart the first time someone changes how a sale is stored. I would rather lift the seeding into one private helper and the navigation into another, and have both tests call them.

The seeding helper, insertRiceSales, keeps the body exactly as it is today. It still builds the day key with the month counted from 0, inserts Rice at 40 in stock and selling at 15, and inserts Ada. It inserts sale 0 with quantity 1, no discount and profit 5, and sale 1 with Ada, quantity 2, discount 2 and profit 10. The second sale is one minute after the first. None of the values change, so the first test's expectations of "30.00", "15.00", "8.00" and "5.00" stay valid.

The navigation helper, openSalesDetail, builds MainActivity and takes page 0 of the pager adapter as the SalesFragment. It waits for one day row, clicks it and asserts that the started intent carries "sales" under TaskContract.REFERENCE. It then pauses and stops the main controller and returns the SalesListActivity built from that intent. Keeping the REFERENCE assertion inside the helper means both tests check it, which sharpens the new test rather than loosening the old one.

The swipe itself also belongs in a helper, because the two tests differ only in which button they press. The swipe helper, swipeFirstRowAndAnswer, takes the detail activity, the list and a DialogInterface button constant. Inside, it takes the first child and drags from x 20 to ten pixels short of the right edge through that row's middle. It asserts the positive translationX and looks up the "delete" DialogFragment. It clicks the given button on its AlertDialog and idles the main looper for a second. The first test passes BUTTON_NEGATIVE and the new one passes BUTTON_POSITIVE. The old inline comment "Idles so the row can return to its place after the cancel" would become wrong inside a helper that also serves a confirm. So the helper's comment speaks of letting the answer take effect, and the call site in the first test says that the idling lets the row return.

I considered a different second case first: a short drag that stays below the swipe threshold and should open no dialog. ItemTouchHelper also treats a fast enough movement as a swipe whatever the distance. The drag helper moves in ten steps of 16 ms, so a 40 pixel drag would still come out at a few hundred pixels a second. Whether that counts as a fling depends on density and on the callback, which I would be guessing at. The confirmed delete has no such ambiguity, and it covers behaviour that matters more to users.

Now for what the new test should pin down. Before the swipe it waits for two rows, exactly as the first test does. Ada's sale is the newest, so it is the first row and the one the swipe hits. After confirming, the delete presumably goes through the content resolver and the list's loader requeries. So the test waits with TestSupport.waitFor until the list holds one child, rather than asserting straight after the idle.

Take the seeded data as the example input. Today, after pressing the negative button, the customer column reads Ada then the no-customer string. The quantities are "2" and "1", and the table count is "2". Under the new confirmed case, the customer column should read only the no-customer string. Quantity should be "1", amount should be 1 × 15 = "15.00", and gain should be "5.00", which is profit 5 less discount 0. Each list holds exactly one entry, because texts only reads attached children and there is a single child.

The database check has to say more than a count. A count of "1" would also pass if the delete removed the wrong sale and the list were merely showing stale data. So besides asserting that COUNT(*) over sales is "1", the new test asserts that the remaining row's quantity_sold is "1". That value belongs to sale 0, the one without a customer. Both go through TestSupport.queryOne, the same way the first test reads the count.

There is one thing I deliberately leave out of the new case: the translationX check on the remaining row. In the cancelled case the swiped view stays attached and must come back to zero, which is what the first test asserts. In the confirmed case the swiped view goes away with its item. Whether the surviving row is drawn by a fresh view or a recycled one depends on how the adapter reports the change. Asserting on it would test RecyclerView internals rather than the app. I also do not assert anything about Rice's stock after the delete. Whether deleting a sale gives the quantity back is a rule of the app that this test has no grounds to state.

The first test keeps every check it has today, in the same order, and still uses the class-level 360 × 1000 dp window, so its row layout and drag path are unchanged. The header comment gets one more sentence about the confirmed swipe, so it keeps describing what the class covers.

No new imports are needed. View, DialogFragment, AlertDialog, Looper and Duration are already imported and move into the helper, while ActivityController and Intent move into the navigation helper. The method name of the existing test stays the same, so anything that runs it by name keeps working. Nothing outside this class calls these members.

@@ -3,8 +3,9 @@
  * then follows the sales page's row into SalesListActivity. It checks that the detail lists the
  * sales newest first with their customers, quantities, amounts and gains. It also checks that a
  * swipe on a row whose delete is then cancelled leaves the rows, their position and the sales
- * table as they were. The screen qualifier gives a 360 × 1000 dp window, so the rows are laid out
- * with room for a drag.
+ * table as they were, and that a swipe whose delete is confirmed removes that sale from the list
+ * and the sales table, leaving the earlier sale as the only row. The screen qualifier gives a
+ * 360 × 1000 dp window, so the rows are laid out with room for a drag.
  */
 package com.lordelio.dailysales;
 
@@ -103,8 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void salesOfAnItemShowTheirCustomersAndASwipeCancelledStaysListed() {
+    /** Rice, Ada and two sales of Rice today, the later one Ada's with a discount. */
+    private void insertRiceSales() {
         Calendar today = Calendar.getInstance();
         // Day key with the month counted from 0, the form the sales carry in date.
         String day = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH),
@@ -135,7 +136,10 @@
             values.put("profit", 5.0 * (sale + 1));
             resolver.insert(DailySalesEntry.CONTENT_SALES_URI, values);
         }
-
+    }
+
+    /** Opens the main screen's sales page and follows its single row into the sales detail. */
+    private SalesListActivity openSalesDetail() {
         // Main screen, sales page: the item's row opens its sales detail
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -148,8 +152,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("sales", intent.getStringExtra(TaskContract.REFERENCE));
         controller.pause().stop();
-
-        SalesListActivity detail = Robolectric.buildActivity(SalesListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SalesListActivity.class, intent).setup().get();
+    }
+
+    /** Swipes the list's first row to the right and answers its "delete" confirmation. */
+    private static void swipeFirstRowAndAnswer(SalesListActivity detail, RecyclerView rows, int button) {
+        View first = rows.getChildAt(0);
+        // Drags from near the left edge to 10 px from the right, through the middle of the first
+        // row.
+        drag(rows, 20, rows.getWidth() - 10, first.getTop() + first.getHeight() / 2f);
+        // A positive shift to the right shows that the swipe moved the row.
+        assertTrue(rows.getChildAt(0).getTranslationX() > 0);
+        // The swipe opens the same "delete" confirmation that a long press opens in the other
+        // detail tests.
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // Idles so the answer can take effect on the row and the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void salesOfAnItemShowTheirCustomersAndASwipeCancelledStaysListed() {
+        insertRiceSales();
+        SalesListActivity detail = openSalesDetail();
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         // Newest first
@@ -160,23 +185,34 @@
         assertEquals(List.of("30.00", "15.00"), texts(rows, R.id.amount_text_view));
         assertEquals(List.of("8.00", "5.00"), texts(rows, R.id.gain_text_view));
 
-        // Swipe the first row away, then cancel the delete
-        View first = rows.getChildAt(0);
-        // Drags from near the left edge to 10 px from the right, through the middle of the first
-        // row.
-        drag(rows, 20, rows.getWidth() - 10, first.getTop() + first.getHeight() / 2f);
-        // A positive shift to the right shows that the swipe moved the row.
-        assertTrue(rows.getChildAt(0).getTranslationX() > 0);
-        // The swipe opens the same "delete" confirmation that a long press opens in the other
-        // detail tests.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so the row can return to its place after the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Swipe the first row away, then cancel the delete; the idling lets the row return to its
+        // place.
+        swipeFirstRowAndAnswer(detail, rows, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(2, rows.getChildCount());
         assertEquals(List.of("Ada", detail.getString(R.string.no_customer)), texts(rows, R.id.customer_text_view));
         assertEquals(0f, rows.getChildAt(0).getTranslationX(), 0f);
         assertEquals("2", TestSupport.queryOne("SELECT COUNT(*) FROM sales"));
     }
+
+    @Test
+    public void salesOfAnItemLoseTheSaleWhoseSwipeIsConfirmed() {
+        insertRiceSales();
+        SalesListActivity detail = openSalesDetail();
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        // Swipe Ada's sale, the newest and so the first row, then confirm the delete
+        swipeFirstRowAndAnswer(detail, rows, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the earlier sale is left: 1 sold at 15 for 15.00, gain 5.00, no customer.
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(List.of(detail.getString(R.string.no_customer)), texts(rows, R.id.customer_text_view));
+        assertEquals(List.of("1"), texts(rows, R.id.quantity_text_view));
+        assertEquals(List.of("15.00"), texts(rows, R.id.amount_text_view));
+        assertEquals(List.of("5.00"), texts(rows, R.id.gain_text_view));
+        // The table keeps that same sale, not merely any one sale.
+        assertEquals("1", TestSupport.queryOne("SELECT COUNT(*) FROM sales"));
+        assertEquals("1", TestSupport.queryOne("SELECT quantity_sold FROM sales"));
+    }
 }
